The activity has an empty `RequestDynamicPermissions()` step in `onCreate`. A helper that requests only the missing permissions sits next to it but is never called, so the game cannot ask for runtime permissions at startup. Projects should be able to list the permissions to request in an application meta-data entry named `DynamicPermissions`, as a comma-separated list in the manifest. The Unity side should also be able to ask whether that request is still waiting for an answer and which permissions were refused. When the entry is absent, startup must behave exactly as it does now.

Today `onCreate` calls `RequestDynamicPermissions()`, and that method has an empty body. Right below it are `PermissionRequestCode`, set to 100, and a private `RequestPermission` helper. The helper skips null entries and permissions that are already granted. It then hands the rest to `ActivityCompat.requestPermissions` with the given code. Nothing calls it, so the pieces for a startup request exist but are not connected. A project that needs, say, the camera or the microphone must either change this class or ask from somewhere else. It has no way to declare what it wants.

I want the set of permissions to be configuration and not code. The application meta-data in the manifest fits best. It is the usual place for per-build settings. It is readable through `PackageManager.GET_META_DATA` without new dependencies, and a Unity project can override it in its own manifest. The value is a comma-separated string under the key `DynamicPermissions`. A list of string resources would need a resource file. That is more ceremony than a short list of permission names deserves.

Parsing should be forgiving. I split on commas, trim each entry, drop empty pieces and drop repeats while keeping the first order. If the application info has no meta-data bundle, or the key is missing, the list is empty and nothing is requested. That keeps current behaviour for every project that does not set the entry. It also covers test runs, where the manifest probably carries no such key. A `NameNotFoundException` for our own package should not happen. I still catch it and print the stack trace, the way the class already handles failures in `loadPluginByReflection`.

There is one pitfall. If a permission is listed in the meta-data but not declared with uses-permission, the system refuses it at once without showing anything. That would look like a refusal by the player. So I also read `PackageInfo.requestedPermissions` through `GET_PERMISSIONS` and keep only listed names that the manifest declares. That array may be null when the manifest declares nothing, in which case every configured entry is dropped.

The filtered list goes to the existing `RequestPermission` with `PermissionRequestCode`. I reuse the helper because it already does the null and already-granted filtering. Writing a second loop would duplicate it. I change it to return a boolean that says whether a request was actually issued. It is private, so no other code depends on its void signature. Its doc comment has to say what the result means. Every early return gives false, and only the branch that calls `ActivityCompat.requestPermissions` gives true.

That boolean feeds a static `permissionRequestPending` flag. The flag has to be static because the request outlives the activity instance. On a configuration change the system keeps the dialog and delivers the answer to the new instance. The new instance runs `onCreate` again and would fire a second request. So `RequestDynamicPermissions` returns early while the flag is set. The flag is volatile because Unity probably reads it from its own thread through JNI, the same way it probably calls `GetAndroidVersion`.

Refusals are kept in a static list guarded by synchronising on the list itself. A new startup request clears it. That also happens when there turns out to be nothing to ask for, so the list never reports refusals from an earlier round that no longer apply.

To capture the answer, `onRequestPermissionsResult` checks whether `requestCode` equals `PermissionRequestCode`. If so, it records the result right after the superclass call and before forwarding. The forwarding itself stays unconditional and keeps its order, INTL first and then GCloud. Both SDKs still see every result, including ours. That keeps the existing comment's claim true. I extend the comment to mention the recording step.

The recording helper walks the two arrays up to the shorter length and stores every permission whose result is not `PERMISSION_GRANTED`. It tolerates null arrays. It then clears the pending flag. When the player dismisses the dialog, the system delivers empty arrays. In that case the refused list ends up empty and the pending flag is cleared. "Nothing refused" then means only that nothing was explicitly refused in the last answer. It does not mean everything was granted. I state that in the getter's comment so nobody on the Unity side reads it as a grant.

For Unity I add two public static methods next to `GetAndroidVersion`, in the same PascalCase style. One reports whether the startup request is still waiting. The other returns the refused permissions as one comma-joined string. A single string crosses JNI cheaply and fits the comma form of the meta-data value. I considered pushing the result to Unity with `UnitySendMessage`. The only receiver this class talks to is the INTL message center, and sending it a new kind of message could break whatever it expects. Pulling through static getters changes nothing on that channel.

An example. The meta-data value is "android.permission.CAMERA, android.permission.RECORD_AUDIO,,android.permission.CAMERA". The manifest declares CAMERA but not RECORD_AUDIO, and CAMERA is not yet granted. Today nothing is requested at all. With the new code the parsed list is CAMERA then RECORD_AUDIO, because the empty piece and the repeat are dropped. The declared filter leaves only CAMERA. `RequestPermission` asks for CAMERA with code 100 and returns true, so the request is pending. If the player refuses, the callback gets code 100 with grant results of `PERMISSION_DENIED`. The refused string then becomes "android.permission.CAMERA" and pending goes back to false.

A second example is the existing test call, `onRequestPermissionsResult(100, new String[0], new int[0])`. Code 100 matches, so the recorder runs over zero entries, leaves the refused list empty and clears the flag. Both SDKs still receive the call as before, and nothing throws. The other test call, `onActivityResult(1, 2, null)`, is untouched. When Robolectric builds and sets up the activity, `onCreate` finds no key, requests nothing and continues to the INTL and GCloud initialisation in the same order.

On devices below Android 6, `checkSelfPermission` reports declared permissions as granted, so the helper issues no request and nothing stays pending. Tests should pin down a few things. An absent key must request nothing. Configured names must be trimmed, deduplicated and filtered to the declared ones. A second `onCreate` while a request is pending must not request again. A code-100 result with mixed grants must yield exactly the refused names, in order. A result with another code must leave the refused list alone while still reaching both SDKs.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -49,6 +52,29 @@
      */
     public static int GetAndroidVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns true while the startup permission request is waiting for the player's answer.
+     */
+    public static boolean IsDynamicPermissionRequestPending() {
+        return permissionRequestPending;
+    }
+
+    /**
+     * Returns the permissions refused in the last answer to the startup request, comma separated.
+     * The result is empty when nothing was refused, which includes a dismissed dialog, so it does
+     * not by itself mean that every permission was granted.
+     */
+    public static String GetDeniedDynamicPermissions() {
+        synchronized (deniedPermissions) {
+            StringBuilder builder = new StringBuilder();
+            for (String permission : deniedPermissions) {
+                if (builder.length() > 0) builder.append(',');
+                builder.append(permission);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -72,20 +98,76 @@
         }
     }
 
+    /**
+     * Requests the runtime permissions listed, comma separated, in the application meta-data entry
+     * "DynamicPermissions". Entries the manifest does not declare with uses-permission are skipped,
+     * because the system would refuse them without asking. Without the entry nothing is requested,
+     * and nothing new is requested while an earlier startup request is still waiting.
+     */
     private void RequestDynamicPermissions(){
-    }
+        if (permissionRequestPending) return;
+
+        List<String> configured = ReadConfiguredPermissions();
+        List<String> declared = ReadDeclaredPermissions();
+        List<String> requestable = new ArrayList<String>();
+        for (String permission : configured) {
+            if (declared.contains(permission)) {
+                requestable.add(permission);
+            }
+        }
+
+        synchronized (deniedPermissions) {
+            deniedPermissions.clear();
+        }
+        permissionRequestPending = RequestPermission(this, requestable, PermissionRequestCode);
+    }
+
+    private List<String> ReadConfiguredPermissions() {
+        List<String> result = new ArrayList<String>();
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) return result;
+            String value = appInfo.metaData.getString(DynamicPermissionsMetaDataKey);
+            if (value == null) return result;
+            for (String entry : value.split(",")) {
+                String permission = entry.trim();
+                if (permission.length() > 0 && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private List<String> ReadDeclaredPermissions() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    private static final String DynamicPermissionsMetaDataKey = "DynamicPermissions";
+    private static final List<String> deniedPermissions = new ArrayList<String>();
+    private static volatile boolean permissionRequestPending = false;
 
     private final int PermissionRequestCode = 100;
     /**
      * Requests only the permissions that are not yet granted and skips null entries. No request is
      * made when the activity or the list is null, or when every permission is already granted. For
      * example, given [CAMERA, null, RECORD_AUDIO] with CAMERA already granted, only RECORD_AUDIO
-     * is requested, using the given code.
-     */
-    private void RequestPermission(Activity activity, List<String> permissions, int requestCode)
+     * is requested, using the given code. Returns true only when a request was actually issued.
+     */
+    private boolean RequestPermission(Activity activity, List<String> permissions, int requestCode)
     {
-        if(activity == null) return;
-        if (permissions == null) return;
+        if(activity == null) return false;
+        if (permissions == null) return false;
 
         List<String> permissionList = new ArrayList<String>();
         for(int index = 0; index < permissions.size();++index) {
@@ -98,7 +180,24 @@
 
         if (permissionList.size() > 0) {
             ActivityCompat.requestPermissions(activity,permissionList.toArray(new String[permissionList.size()]), requestCode);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static void RecordPermissionResults(String[] permissions, int[] grantResults) {
+        synchronized (deniedPermissions) {
+            deniedPermissions.clear();
+            if (permissions != null && grantResults != null) {
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int index = 0; index < count; ++index) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[index]);
+                    }
+                }
+            }
+        }
+        permissionRequestPending = false;
     }
 
     @Override
@@ -172,11 +271,15 @@
 
     /**
      * Results go to INTL before GCloud, and nothing here filters them by requestCode, so codes
-     * from RequestPermission reach both.
+     * from RequestPermission reach both. Results for PermissionRequestCode are recorded first, so
+     * Unity can read whether the startup request is still waiting and which permissions it refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PermissionRequestCode) {
+            RecordPermissionResults(permissions, grantResults);
+        }
         INTLSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
